Country lookup misses several countries when they are typed in their own correct spelling. "Österreich", "Éire", "Magyarország", "Türkiye", "México", "România", "Perú", "Panamá" and "Haïti" give no country code, although the same words without accents do. "España" works, but only if the ñ arrives as a single character, not as an n followed by a combining tilde. All of these should resolve to the right code, with accents in either Unicode form or without them, and also in capitals, including Turkish "TÜRKİYE". Every name accepted today must keep its code.

The table is an exact string map. The helper addCountryNames does one put per listed name, under name.lowercase(), and nothing else happens to the name. The header says that CityLookup.findCity trims and lowercases its input before looking it up. A country is therefore found only if its lowercased spelling matches a key character for character. Case and outer spaces are taken care of; accents are not.

The rows show that this was noticed for one country only. The Spanish row lists both "espana" and "españa", with a comment explaining that lookup has no accent folding. The Austrian row has "osterreich", the Irish one "eire", the Hungarian one "magyarorszag" and the Turkish one "turkiye", each without its accented partner. Mexico, Romania, Peru, Panama and Haiti have only the plain word, which serves as the English name but not as the local one. The plain forms are workarounds for keyboards without accents, yet the correct forms are the ones that fail.

Take the input " Österreich ". Trimmed and lowercased it becomes "österreich". The present row creates the keys "austria" and "osterreich", so the map returns null. The caller reads CountryCodes.COUNTRY_CODES[countryKey] in the else branch of a when, so that null is simply the outcome for that branch. With the new row the key "österreich" exists and the result is "AT", while "osterreich" still gives "AT" as well.

There is a second, quieter gap. Unicode can write ñ as one character or as n followed by U+0303, and text copied from some sources uses the second form. The two look identical on screen but are different strings. Today "españa" in the decomposed form returns null even though the row seems to cover it, because the key holds the single-character ñ. Adding accented literals to the rows would repair the first gap and leave this one open for every one of those names.

So I want the helper to do the work. For each name it lowercases, then produces the composed form, the decomposed form and the form without accents, and puts all three under the same code. The row then states the accented spelling once. "Österreich" yields "österreich" with ten characters, the same word with eleven characters where o is followed by U+0308, and "osterreich". The alternative of typing all three into each row is easy to forget, as the existing rows demonstrate, and a decomposed literal in source is impossible to tell apart by eye from a composed one.

The other obvious place is the lookup side: fold the accents out of the input and keep only plain keys. That would be shorter in the table, but it belongs to the caller, and this object only offers a read-only Map that anyone may index directly. It would also touch how findCity treats its input, which might matter for the branches before the else. Keeping the repair in the keys means the lookup line stays exactly as it is and every reader of COUNTRY_CODES benefits.

For the folding itself, java.text.Normalizer in the platform library does the composing and decomposing. Once a string is decomposed, the accents are separate characters in the category NON_SPACING_MARK, so filtering those out leaves the base letters. I use the Kotlin category check and not a compiled regular expression held in a property, because the map is filled during object initialization. A property declared below the map would still be null at that moment, and a plain function has no such ordering trap.

Turkish capitals need a row entry of their own. "TÜRKİYE" contains the dotted capital İ, and Kotlin's locale-independent lowercase() turns that into i followed by U+0307, not into a plain i. The lowercased input is therefore not the same string as "türkiye", and Unicode has no single character into which that pair could be composed. Listing "TÜRKİYE" beside "türkiye" makes the helper run the same lowercase() on it and store the same odd result. This assumes findCity lowercases in the same locale-independent way, which is probably so but worth checking. A short comment above the row has to explain it, or the capitals look like a redundant entry somebody should tidy away.

With the unaccented form derived, some literals become redundant. "espana", "osterreich", "eire", "magyarorszag" and "turkiye" can leave their rows, because each falls out of its accented counterpart: decomposing "magyarország" and dropping the mark gives "magyarorszag", for instance. I keep "mexico", "romania", "peru", "panama" and "haiti" written out, since those are the English names and a reader expects to find them there, even though the helper would derive them too. Putting the same key twice with the same code is harmless.

Existing names keep their results. For a name made only of plain letters, such as "brazil", the three forms are equal, the set collapses to one element and a single put happens as before. The rule that a later row overwrites an earlier one also still holds, now for derived spellings as well as listed ones; none of the names I add folds to another country's name. The only visible difference for someone who walks through the whole map is that it has more keys.

I deliberately stop at spellings whose plain form is already accepted. Local names that are absent altogether are a question of coverage and not of this fault. Input that is half composed and half decomposed within one word would still miss, but only a name with two or more accented places can be in that state, and ordinary text sticks to one form. The header and the helper's own comments have to be brought in line, as does the remark in the Spanish row, because they describe one key per listed name.

A test should index the map with "österreich", "éire", "magyarország", "türkiye", "méxico", "românia", "perú", "panamá", "haïti" and "españa", each in composed, decomposed and unaccented form, and expect the code of its row. It should also check "TÜRKİYE".lowercase() for "TR", writing the combining characters as escapes so that an editor cannot quietly normalize them. A few plain names such as "austria" and "brazil" guard what works today, and one call through findCity with " Österreich " would confirm that both sides agree on lowercasing.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed lookup table from lowercase country names, abbreviations and local spellings to
  * two-letter ISO codes. The table is filled once, when the object is first accessed, through a
- * helper that lowercases every name before inserting it. It is then exposed only as a read-only
- * Map. CityLookup.findCity trims and lowercases its input before looking it up, so keys must stay
- * lowercase to be found.
+ * helper that lowercases every name and inserts it both with its accents, in either Unicode form,
+ * and without them. It is then exposed only as a read-only Map. CityLookup.findCity trims and
+ * lowercases its input before looking it up, so keys must stay lowercase to be found, and every
+ * accepted way of writing an accent needs a key of its own.
  */
 package app.cities
+
+import java.text.Normalizer
 
 /**
  * Lowercase country names and common synonyms mapped to two-letter ISO country codes,
@@ -15,12 +18,35 @@
 
     /**
      * A member extension on MutableMap lets each row inside buildMap below name one code followed
-     * by every name that maps to it.
+     * by every name that maps to it. A name with accents needs to be written only once, in its
+     * accented form: the spelling without accents is derived from it and maps to the same code.
      */
     fun MutableMap<String, String>.addCountryNames(code: String, vararg names: String) {
-        // Names are lowercased here, so rows may be written in any case. A name that repeats, in
-        // this row or a later one, is overwritten by the later put, so the last code wins.
-        for (name in names) put(name.lowercase(), code)
+        // Names are lowercased in spellingsOf, so rows may be written in any case. A spelling that
+        // repeats, in this row or a later one, is overwritten by the later put, so the last code
+        // wins.
+        for (name in names) {
+            for (spelling in spellingsOf(name)) put(spelling, code)
+        }
+    }
+
+    /**
+     * Returns every lowercase key under which [name] should be found. Lookup is an exact string
+     * match, and Unicode can write an accented letter in two ways that look the same:
+     * - composed, where "ñ" is a single character;
+     * - decomposed, where it is "n" followed by a combining tilde.
+     *
+     * Both are returned, together with the spelling that has no accents at all. For a name without
+     * accents the three are equal, and the set holds just one element.
+     */
+    private fun spellingsOf(name: String): Set<String> {
+        val lowercased = name.lowercase()
+        val composed = Normalizer.normalize(lowercased, Normalizer.Form.NFC)
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        // Once decomposed, accents are separate characters, so dropping them leaves the base
+        // letters.
+        val unaccented = decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return setOf(composed, decomposed, unaccented)
     }
 
     /**
@@ -41,34 +67,36 @@
         addCountryNames("RU", "russia", "russian federation")
         addCountryNames("CN", "china")
         addCountryNames("JP", "japan")
-        addCountryNames("MX", "mexico")
+        addCountryNames("MX", "mexico", "méxico")
         addCountryNames("BR", "brazil")
         addCountryNames("AR", "argentina")
         addCountryNames("ZA", "south africa")
         addCountryNames("IN", "india")
         addCountryNames("IT", "italy", "italia")
-        // Both "espana" and "españa" are keys because lookup is an exact string match with no
-        // accent folding.
-        addCountryNames("ES", "spain", "espana", "españa")
+        // Only the accented spelling is listed here and in the rows below. The helper adds
+        // "espana" as a key of its own.
+        addCountryNames("ES", "spain", "españa")
         addCountryNames("PT", "portugal")
         addCountryNames("BE", "belgium")
         addCountryNames("NL", "netherlands", "holland")
         addCountryNames("CH", "switzerland", "suisse", "schweiz")
-        addCountryNames("AT", "austria", "osterreich")
+        addCountryNames("AT", "austria", "österreich")
         addCountryNames("SE", "sweden", "sverige")
         addCountryNames("NO", "norway", "norge")
         addCountryNames("DK", "denmark", "danmark")
         addCountryNames("FI", "finland", "suomi")
-        addCountryNames("IE", "ireland", "eire")
+        addCountryNames("IE", "ireland", "éire")
         addCountryNames("PL", "poland", "polska")
         addCountryNames("UA", "ukraine")
-        addCountryNames("HU", "hungary", "magyarorszag")
+        addCountryNames("HU", "hungary", "magyarország")
         addCountryNames("CZ", "czech republic", "czechia")
         addCountryNames("SK", "slovakia")
         addCountryNames("GR", "greece", "hellas")
-        addCountryNames("RO", "romania")
+        addCountryNames("RO", "romania", "românia")
         addCountryNames("BG", "bulgaria")
-        addCountryNames("TR", "turkey", "turkiye")
+        // The capitals are not redundant: lowercase() turns the dotted capital "İ" into "i"
+        // followed by a combining dot, which is a different key from the one "türkiye" gives.
+        addCountryNames("TR", "turkey", "türkiye", "TÜRKİYE")
         addCountryNames("CY", "cyprus")
         addCountryNames("MA", "morocco")
         addCountryNames("EG", "egypt")
@@ -89,15 +117,15 @@
         addCountryNames("TW", "taiwan")
         addCountryNames("CL", "chile")
         addCountryNames("CO", "colombia")
-        addCountryNames("PE", "peru")
+        addCountryNames("PE", "peru", "perú")
         addCountryNames("VE", "venezuela")
         addCountryNames("UY", "uruguay")
-        addCountryNames("PA", "panama")
+        addCountryNames("PA", "panama", "panamá")
         addCountryNames("CR", "costa rica")
         addCountryNames("CU", "cuba")
         addCountryNames("DO", "dominican republic")
         addCountryNames("JM", "jamaica")
-        addCountryNames("HT", "haiti")
+        addCountryNames("HT", "haiti", "haïti")
         addCountryNames("IR", "iran")
         addCountryNames("IQ", "iraq")
         addCountryNames("SY", "syria")
